Callers that request the device id only get the string back. They cannot tell whether it was already in the settings, was recovered from the cached file, or has just been made up, nor whether a fresh one rests on the MAC address, the Android id or pure chance. That matters because a random id cannot be derived again once both saved copies are gone, while the others can probably be. Let callers that want it learn the origin together with the id. Existing callers, the order of lookup, the ids chosen and what is saved must stay as they are.

The request tries the settings first, then the cached file, and only then derives an id. Derivation itself has three outcomes: a MAC address when the light sensor check passes and the address is usable, the Android id when that is usable, and otherwise a random UUID. At every one of these points the code knows exactly which case it is in, and at every one it throws that knowledge away, because only a String travels on to the callback. The consumer ends in `callback.onResult(deviceId)`, and from there nobody can work out the origin reliably.

The five cases mean different things to a caller. An id from the settings is a returning install. An id from the file, with nothing in the settings, suggests the app's data was cleared while the file survived. A MAC or Android id is newly derived but tied to the device, whereas a random one is tied to nothing except the two saved copies. I therefore want five distinct origins rather than a plain new-or-old flag, since the flag would hide the very case that is most fragile.

The obvious shortcut is a second parameter on `ResultCallback.onResult`, but that breaks every implementer, and `AppInitializer` both passes an anonymous implementation and accepts one through a setter. So `ResultCallback` stays untouched and a separate `SourceCallback` receives the id and an `IdSource`. I also give the new entry point its own name, `requestDeviceIdWithSource`, instead of overloading `requestDeviceId`: with two callback types in the same position, a call passing a literal null would become ambiguous and stop compiling. The old method becomes a thin adapter over the new one, so there is still only one lookup path.

For carrying the origin I consider wrapping id and origin in a small value class and changing the element type of both observables. That is tidy, but it touches every generic signature in the chain for a private detail. An `AtomicReference<IdSource>` created per request does the job with less disturbance. It is safe because a request delivers only one id: the settings source either completes empty or emits without completing, so `concat` never moves on to the second source after a stored id. Each branch sets the origin before its id is emitted, and the reference covers the case where the consumer probably runs on another thread. Since it is local to the call, two simultaneous requests cannot mix up their origins.

Take a device whose settings hold "a1b2c3d4". Today the callback gets "a1b2c3d4" and nothing else; with the new entry point it gets "a1b2c3d4" and `SETTINGS`, while a `ResultCallback` still gets just the string. Now take a device with neither saved copy, no usable MAC address and the Android id "3f1c9a7be2046d58". Today that string arrives looking no different from a stored one; now it arrives with `ANDROID_ID`. The id is written to the file and the settings before the callback runs, so if that write succeeds the next request should report `SETTINGS`.

That last point deserves care: the origin describes where this request found the id, not how the id was first made. A random id reports `RANDOM` once and `SETTINGS` afterwards. Remembering the first origin would need another saved value, and I do not want to alter what is stored for this, so a comment on the enum says what the value means and a caller who cares can note it at the first delivery.

Null callbacks need attention in the adapter. Today a null callback still lets the id be saved and merely skips the notification. The adapter always hands over a non-null `SourceCallback`, so the null check has to sit inside it as well, around the call to the caller's own callback. The existing check in the consumer stays and protects the new entry point in the same way.

A test should pin all five origins: a filled setting, an empty setting with a filled file, and both empty with the MAC address, the Android id or neither available. Each should assert the id as well as the origin. One further case should call `requestDeviceId` with a `ResultCallback` and check it receives the same id, and another should pass null and check that the id is still saved.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.evretro.hsjpro.DrawApplication;
 import net.evretro.hsjpro.StringDecryptor;
@@ -32,8 +33,34 @@
         void onResult(String deviceId);
     }
 
+    // Where a request found its id. A generated id is reported as SETTINGS or FILE once it has been persisted.
+    public enum IdSource {
+        SETTINGS,
+        FILE,
+        MAC_ADDRESS,
+        ANDROID_ID,
+        RANDOM
+    }
+
+    public interface SourceCallback {
+        void onResult(String deviceId, IdSource source);
+    }
+
     // Uses the stored id if present, otherwise the cached file or a newly generated id, then persists it.
     public static void requestDeviceId(final Context context, final ResultCallback callback) {
+        requestDeviceIdWithSource(context, new SourceCallback() {
+            @Override
+            public void onResult(String deviceId, IdSource source) {
+                if (callback != null) {
+                    callback.onResult(deviceId);
+                }
+            }
+        });
+    }
+
+    // Same lookup as requestDeviceId, but also tells the callback where the id came from.
+    public static void requestDeviceIdWithSource(final Context context, final SourceCallback callback) {
+        final AtomicReference<IdSource> source = new AtomicReference<IdSource>();
         Observable.concat(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -41,6 +68,7 @@
                 if (storedDeviceId.isEmpty()) {
                     emitter.onComplete();
                 } else {
+                    source.set(IdSource.SETTINGS);
                     emitter.onNext(storedDeviceId);
                 }
             }
@@ -48,8 +76,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 String deviceId = com.vondear.rxtools.RxFileTool.readFile2String(new File(cacheFilePath), StringDecryptor.decrypt(""));
+                source.set(IdSource.FILE);
                 if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = DeviceIdHelper.getDeviceId();
+                    deviceId = DeviceIdHelper.getDeviceId(source);
                 }
                 emitter.onNext(deviceId);
             }
@@ -59,7 +88,7 @@
                 com.vondear.rxtools.RxFileTool.writeFileFromString(new File(cacheFilePath), deviceId, false);
                 SettingsPrefs.setString(System.getProperty("hsjpro.pref.device", StringDecryptor.decrypt("")), deviceId);
                 if (callback != null) {
-                    callback.onResult(deviceId);
+                    callback.onResult(deviceId, source.get());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -69,18 +98,21 @@
         });
     }
 
-    private static String getDeviceId() {
+    private static String getDeviceId(AtomicReference<IdSource> source) {
         Context context = DrawApplication.getInstance().getApplicationContext();
         if (hasLightSensor(context).booleanValue()) {
             String macAddress = getMacAddress(context);
             if (!TextUtils.isEmpty(macAddress) && !StringDecryptor.decrypt("").equals(macAddress)) {
+                source.set(IdSource.MAC_ADDRESS);
                 return macAddress.replace(StringDecryptor.decrypt(""), "");
             }
         }
         String deviceId = com.vondear.rxtools.RxDeviceTool.getAndroidId(context);
         if (!TextUtils.isEmpty(deviceId) && !StringDecryptor.decrypt("").equals(deviceId)) {
+            source.set(IdSource.ANDROID_ID);
             return deviceId;
         }
+        source.set(IdSource.RANDOM);
         String uuid = UUID.randomUUID().toString();
         return uuid.replace(StringDecryptor.decrypt(""), "");
     }
